The "my needs" screen always opens on the published-needs tab. The only way in is to start the activity plainly, and initData then forces the first page. A part of the app that wants to show the contacted-needs list cannot do that. It has to send the user to the wrong tab and make them swipe.

Callers should be able to say which of the two tabs to open. A missing or nonsensical choice should still land on the first tab. If the already-open screen is brought back with a new choice, it should switch to that tab. Existing callers must keep their current behaviour.

Today initData builds the two fragments in a fixed order, published needs first and contacted needs second. It hands them to MyPagerAdapter, links the SlidingTabLayout to the ViewPager with mTitles, and ends with viewPager.setCurrentItem(0) under the comment "默认选中第一页". Nothing reads the intent that started the activity, so there is no channel at all through which a caller can ask for the second tab. The cause is simply that the starting page is hard-coded.

The existing entry point is a plain gotoActivity(SearchXuQiuActivity.class) from the profile screen. That path carries no extras and must keep opening the first tab. Whatever I introduce has to treat "no request" as "first tab". Then that call site needs no change and gets exactly what it gets today.

I want the request to travel as an int extra on the intent. The activity is started through intents anyway, and an int survives the activity being recreated from its intent. For the value I want public names for the two positions, one for published and one for contacted, equal to 0 and 1. Callers then never write bare indices. These names only mean something while they match the order in which initData adds fragments and the order of mTitles. So I document that on mTitles and beside the fragment setup, the same way the file already warns that titles and fragments must line up.

I also want a small static helper that builds the intent with the extra and starts the activity. Callers then do not have to know the key or the class wiring. The helper takes a Context. If that context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a bare application context otherwise throws. The key itself stays public as well. Code that already builds its own intents, or goes through a launcher like gotoActivity that might accept a bundle, can still set it.

Reading the extra goes through one private method, used both at start-up and when a new intent arrives. It returns the published position for a null intent. Otherwise it reads the extra with the published position as the default. It then checks the result against mFragments.size(): anything below 0, or at or beyond the size, falls back to the published position. ViewPager would clamp a too-large value to the last page by itself. That would turn a stale or mistyped request into the contacted tab, which is a worse surprise than the documented default. Checking against the list size rather than against the constant 1 keeps the check correct if a tab is ever added, as long as the ordering rule is kept.

Two examples. Started from the profile screen with no extras: the old lines select 0, and the new lines read the missing extra as 0 and pass the range check, so they select 0 too, with no visible difference. Started with the extra set to 1: today the extra is ignored and page 0 shows. Afterwards 1 is within the two-element list, so the contacted-needs page opens directly. A third case is an extra of 7. Today it is also ignored and page 0 shows. Afterwards it fails the check against size 2 and resolves to 0, so the outcome is the same.

At start-up I replace the hard-coded setCurrentItem(0) with setCurrentItem on the resolved position. I keep the same one-argument call the file already uses, so the scrolling behaviour at first layout is unchanged. I considered skipping the call when savedInstanceState is non-null and letting the ViewPager restore its own page. But the current code does not make that distinction either. The ViewPager probably restores its saved page after initData regardless, so changing recreation handling is outside what is asked.

For a screen that is already open I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls and recreation see the latest request, and switches pages only if the new intent actually carries the extra. A reused instance brought forward without an explicit choice then keeps whatever tab the user was on, instead of jumping back to the first one. This path only matters if the activity is reused rather than stacked anew, which probably depends on its manifest launch mode or on caller flags. It does no harm otherwise.

I do not touch the tab strip directly. stl.setViewPager(viewPager, mTitles) probably makes the SlidingTabLayout follow the pager's page changes, so selecting the page is enough for the indicator to move. I would still confirm on a device that opening on the second tab highlights the second title.

I deliberately leave the two stray fields alone. xuQiuItemFragment and lookXuQiuItemFragment hold fresh instances, while the pager holds the getInstance("0") copies. Tidying them is a separate concern from choosing the starting tab. The same goes for the unused XTabLayout binding and the offscreen page limit. None of them affects which page the user sees first.

The new imports are Activity for the instanceof check, plus Context and Intent for the helper and for onNewIntent. All come from the platform the file already targets. The generated view binding keeps working, since toBack and the bound views are unchanged. The profile screen's call still compiles and behaves identically.

A test should pin down four things. Starting with no extra shows the published tab. Starting with the contacted position shows the contacted tab and highlights its title. An out-of-range value, negative or too large, shows the published tab. A new intent without the extra leaves the current tab alone, while one with the contacted position switches to it.

@@ -6,6 +6,9 @@
  */
 package com.zenrefen.huichain.ui.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -42,13 +45,39 @@
     ViewPager viewPager;
 
     /**
-     * Entry i labels mFragments entry i, both in the tab strip and in getPageTitle.
+     * Entry i labels mFragments entry i, both in the tab strip and in getPageTitle. The order
+     * must also follow TAB_PUBLISHED and TAB_CONTACTED.
      */
     private String[] mTitles = new String[]{ //标题
             "发布的需求", "联系过的需求"
     };
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Intent extra naming the tab to open, TAB_PUBLISHED or TAB_CONTACTED. A missing or unknown
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Position of the published needs tab in mTitles and mFragments. */
+    public static final int TAB_PUBLISHED = 0;
+
+    /** Position of the contacted needs tab in mTitles and mFragments. */
+    public static final int TAB_CONTACTED = 1;
+
+    /**
+     * Opens the needs page on the given tab. Starting the activity without the extra still opens
+     * the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SearchXuQiuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public AfterTeaPresenter newP() {
@@ -59,6 +88,7 @@
     public void initData(Bundle savedInstanceState) {
         mImmersionBar.statusBarColor(R.color.colorPrimary).init();
         tv_title.setText("我的需求");
+        // Fragments are added in tab order: TAB_PUBLISHED first, then TAB_CONTACTED.
         xuQiuItemFragment = new XuQiuItemFragment();
         mFragments.add(XuQiuItemFragment.getInstance("0"));
         lookXuQiuItemFragment = new LookXuQiuItemFragment();
@@ -69,13 +99,38 @@
         // The tab strip takes its labels straight from mTitles, so adding a tab means adding both
         // a fragment and a title.
         stl.setViewPager(viewPager, mTitles);
-        //默认选中第一页
-        viewPager.setCurrentItem(0);
+        // Open the tab the caller asked for; without a valid request this is the first page.
+        viewPager.setCurrentItem(resolveTab(getIntent()));
     }
 
     @OnClick(R.id.iv_title_left)
     public void toBack() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab, otherwise keep the user's current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent and keeps it within the tabs that exist, so a stale
+     * or wrong value falls back to the first tab instead of being clamped to the last one.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PUBLISHED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PUBLISHED);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_PUBLISHED;
+        }
+        return tab;
     }
 
     LookXuQiuItemFragment lookXuQiuItemFragment;
